A chunked request body currently always ends with an empty trailer section. Close writes the zero-length chunk and the blank line, and gives no way to send trailer fields. Trailers are what a client needs when a value is only known after the body has streamed, such as a checksum or a final status. Callers should be able to queue trailer fields by name and value through `addTrailer(name, value)` before closing. The fields are sent in the order they were added. A body that adds no trailers must produce exactly the same bytes as today.

Today `close` writes the fixed string "0\r\n\r\n" to the connection sink. That string is two things run together: the zero-length last chunk ("0\r\n") and the blank line that ends the trailer section ("\r\n"). HTTP/1.1 chunked framing allows header lines between those two parts. Because the terminator is a single literal, the sink has nowhere to put them. Anything that needs to report a value computed while streaming, like a digest of the bytes passed to `write`, has no route out.

I want trailers to be queued on the sink and written inside `close`, between the last-chunk line and the final blank line. I'll split the literal into "0\r\n", then one "name: value\r\n" line per queued trailer, then "\r\n". With nothing queued, the bytes on the wire are "0\r\n" followed by "\r\n". That is exactly "0\r\n\r\n", so existing callers and the servers they talk to see no difference.

For storage I'll keep a `List<String>` of already formatted lines, backed by an `ArrayList`. A map keyed by name looks natural, but it would lose the order of insertion and would collapse repeated names, and HTTP fields may legitimately repeat. Formatting each line when it is added also keeps `close` simple: it only writes strings in order. This needs imports for `java.util.ArrayList` and `java.util.List`.

The new `addTrailer(String name, String value)` method follows the same pattern `write` already uses. After close it calls `ErrorLogger.fail("closed")` and returns. Once the terminator has gone out, a trailer can no longer be sent, so queuing it silently would be a lie. I'll make the method `synchronized` like `close` and `flush`. That way a trailer added from one thread cannot race with the loop in `close` that reads the list. `write` is not synchronized, but it never touches the trailer list, so that is not a concern here.

Validation matters more than usual, because these strings go straight into the framing. A name or value containing CR or LF could end the trailer section early, or inject further lines, and leave the connection out of step. I'll reject names that are empty, contain ':' or contain a line break. I'll reject values that contain a line break. Both cases go through `ErrorLogger.fail` with a message and then return, matching the file's error handling. A small static helper, `hasLineBreak`, keeps the two checks readable. I am deliberately not enforcing full token grammar on names. That would be a much larger rule set, and these three checks are the ones that protect the framing. A null name or value will throw at `isEmpty` or `indexOf`, the same way a null buffer would misbehave in `write`. I'll leave that as it is.

Two examples show the difference. Suppose the body is 26 bytes, written once, with no trailers. Today the connection receives "1a\r\n", the 26 bytes, "\r\n", and on close "0\r\n\r\n". Under the new lines it receives the same. Now suppose a caller adds ("Checksum", "abc") before closing. The close bytes become "0\r\nChecksum: abc\r\n\r\n", where today it would still be "0\r\n\r\n" with no way to carry the field. If "Checksum" is added twice with different values, both lines appear, in insertion order.

Elsewhere in `close`, the timeout detaching and `codec.state = 3` stay untouched and still run after the terminator is written. The guard on `this.closed` still sits first, so a repeated close writes neither the terminator nor the trailers a second time. The comment saying the terminator is written only once stays true. The header comment, which says close appends the terminating zero-length chunk, needs a clause saying that queued trailers follow it. The trailer lines go out with `writeUtf8` like the rest of the framing text. Field values should really be ASCII. Non-ASCII input will still be encoded rather than rejected, and I'm leaving that as the caller's responsibility.

One more thing probably has to be checked outside this sink. Whether a request should announce its trailers in a `Trailer` request header is up to whoever builds the headers. That header goes out before the body starts, so the sink cannot add it. This sink only handles the body framing.

A test should pin down four things. First, a close with no trailers writes exactly "0\r\n\r\n". Second, trailers appear between "0\r\n" and the final "\r\n", in the order they were added, with duplicates kept. Third, a name with ':' or CR/LF, an empty name, and a value with CR/LF are all refused and never reach the wire. Fourth, adding a trailer after close fails and a second close writes nothing further.

@@ -1,11 +1,13 @@
 /*
  * Writes a request body with HTTP/1.1 chunked transfer encoding straight onto the codec's
  * connection sink. Each write becomes one chunk, and close appends the terminating zero-length
- * chunk and sets the codec's state. The timeout wraps the connection sink's timeout until close
- * detaches it.
+ * chunk, followed by any trailer fields queued with addTrailer, and sets the codec's state. The
+ * timeout wraps the connection sink's timeout until close detaches it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingTimeout;
@@ -16,6 +18,8 @@
     public boolean closed;
     public final HttpStreamCodec codec;
     public final ForwardingTimeout timeout;
+    // Formatted "name: value" lines, kept in the order they were added; names may repeat.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(HttpStreamCodec codec) {
         this.codec = codec;
@@ -29,7 +33,15 @@
             return;
         }
         this.closed = true;
-        ((BufferedSink) this.codec.connection.sink).writeUtf8("0\r\n\r\n");
+        // The last chunk is followed by the trailer section, which a blank line ends. With no
+        // trailers this is the same "0\r\n\r\n" terminator as a plain chunked body.
+        BufferedSink sink = (BufferedSink) this.codec.connection.sink;
+        sink.writeUtf8("0\r\n");
+        for (String trailer : this.trailers) {
+            sink.writeUtf8(trailer);
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
         HttpStreamCodec codec = this.codec;
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout delegate = forwardingTimeout.delegate();
@@ -39,6 +51,28 @@
         delegate.clearDeadline();
         delegate.clearTimeout();
         codec.state = 3;
+    }
+
+    // Queues a trailer field to be sent after the terminating chunk. Trailers must be added before
+    // close. Line breaks are refused because they would break the chunked framing.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            ErrorLogger.fail("closed");
+            return;
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name)) {
+            ErrorLogger.fail("invalid trailer name: " + name);
+            return;
+        }
+        if (hasLineBreak(value)) {
+            ErrorLogger.fail("invalid trailer value for " + name);
+            return;
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     @Override // okio.Sink, java.io.Flushable
